When a live tile hits an ordinary playback error, it uses up all five automatic retries back to back. A camera or network that needs a few seconds to recover therefore goes straight to the tap-to-retry message. Keep the first retry immediate, but space the later ones further and further apart, still five in total, with the same messages and the same handling of auth and offline errors. A retry that is still waiting must never disturb what follows: stopping, starting again, preparing another device, a newer error, or a stream that has recovered by itself must cancel it.

The last branch of onError handles every error that is neither the offline case nor the auth case. While retryCount is positive it calls retryRePlay on the spot, sets the connecting text and lowers the count. Once the count reaches zero it shows retryString. Nothing in that branch waits, so the pace of the retries is set only by how quickly the player fails.

That is the weakness. If the cause lasts a few seconds, such as a router restart or a camera coming back, and each attempt fails quickly, the budget is gone before the cause is. The user then has to tap, although an attempt a little later would probably have worked. Five retries are a reasonable number; they are just spent at the wrong moments.

The smallest remedy is to raise RE_CONNECT_TIMES, but that only makes the burst longer and puts more requests on a link that is already struggling. A fixed delay, like the 1000 ms the auth branch uses, is better, yet it slows recovery from a single blip, which today is answered at once. I prefer to keep the first retry immediate and double the wait after that, starting from one second.

The wait can come from state the view already has. RE_CONNECT_TIMES minus retryCount says how much of the budget is spent, and the delay follows from that number. A separate attempt counter would have to be refilled and lowered in step with retryCount, and the two could drift apart. The calculation belongs in a small method, nextRetryDelay, read before the count goes down.

Take five ordinary errors in a row after a fresh start(). Under the present lines the counts 5, 4, 3, 2 and 1 each give a retry at once, and the sixth error, at 0, shows retryString. Under the new lines count 5 still retries at once, while 4, 3, 2 and 1 wait 1000, 2000, 4000 and 8000 ms. The sixth error still shows retryString, but fifteen seconds of waiting now lie inside the budget.

A mixed sequence is worth checking too, because auth errors lower the same counter. If the first error is an auth error, at 5, it schedules its retry one second later as it does today and leaves 4. An ordinary error after that now waits 1000 ms, where today it retries at once. I think that is right: one attempt has already failed, so the next should not be rushed.

Delays bring a new duty, since a posted retry outlives the moment that asked for it. The auth path already has this exposure for a second; with waits of up to eight seconds it matters much more. The stored retryRunnable exists precisely so that it can be cancelled, and its comment names only release as the place that does so. Cancelling has to reach every point where playback moves on, and that comment has to say so.

The clearest case is stop(). Today it stops the player when there is one and leaves a posted retry alone, so an auth retry can bring the stream back after the caller has stopped it. With a four-second wait that would be easy to hit. I cancel before the null check, so the call takes effect whether or not a player exists. A later start() works as before, because it refills the budget itself.

prepare needs the same treatment. A waiting retry reads the commonDevice field when it runs, so after a tile is given another device it would act for the new one on the strength of the old one's error. Cancelling as the first step of prepare covers every outcome of the setup that follows, including those that end in a status message rather than a new player. start() cancels as well, or an old retry would reset the playback it has just begun.

Two player events also have to cancel. If the stream reaches STATE_READY during the wait, probably through the player's own reconnect setting, the pending retry would reset a working picture, so the ready case drops it. A newer error also replaces whatever is waiting, so at most one retry is ever pending. It also means an offline error leaves the offline text alone instead of having an older retry run over it.

retryRePlay deserves a cleanup alongside this. It copies the source, reconnect, decoder, drawing and mute settings, then calls start(), which applies them again, and it has to save retryCount around that call because start() refills it. I split the connecting part of start() into startPlayback. start() cancels, refills and then calls it; a retry resets the player and calls it directly. The budget survives because nothing on that path touches it.

That split has two small consequences. After a reset, a device that is no longer online does not get its source configured again, which is harmless because playback does not begin for it either way. And if applying the settings throws during a retry, the exception is printed and the start is still attempted, as for a normal start(), whereas today the retry gives up at that point. retryRePlay keeps its own catch, so a failing reset is still only printed.

Some things I leave alone. The budget is not refilled when the stream recovers, so errors spread over a long session still add up; refilling on ready could loop forever on a stream that starts and fails repeatedly. The connecting text shows throughout the wait, but I want to check on a device that the player does not report STATE_ENDED right after an error, because that state hides the message.

A test should feed errors to the listener under a controlled main looper and count resets: one at once, then one more after each of 1, 2, 4 and 8 seconds, then the retry message on the sixth error. It should also pin that no further reset happens after stop(), after prepare with another device, or after a ready state during a wait. One case should check that start() during a wait leaves the budget at 5. Callers that prepare a tile and start it later, as the quick preview does, see no change until an error occurs.

@@ -100,10 +100,16 @@
      */
     String retryString = "连接失败，点击重试!";
     /**
-     * A single stored instance, so the delayed retry posted in onError can be cancelled by
-     * removeCallbacks in release.
+     * A single stored instance, so a delayed retry posted in onError can be cancelled by
+     * removeCallbacks wherever playback moves on: a newer error, the ready state, prepare, start,
+     * stop and release.
      */
     private final Runnable retryRunnable = this::retryRePlay;
+    /**
+     * Wait before the second automatic retry, in milliseconds. The first retry does not wait, and
+     * each one after the second waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     public void setViewModel(ViewModel viewModel) {
@@ -283,6 +289,9 @@
                 public void onError(LVPlayerError error) {
                     // Each error shows the message view. Code 6 with "device offline" only shows
                     // offline and spends no retry. The other branches lower retryCount.
+                    // The newest error decides what happens next, so a retry still waiting from
+                    // an earlier one is dropped and at most one is ever pending.
+                    tvLiveViewNoVideo.removeCallbacks(retryRunnable);
                     LogUtils.dTag(TAG, "播放出错：" + error.getCode() + "," + error.getMessage() + "," + error.getLocalizedMessage());
                     tvLiveViewNoVideo.setVisibility(VISIBLE);
                     if (error.getCode() == 6 && "device offline".equals(error.getMessage())) {
@@ -299,13 +308,19 @@
                         }
                         retryCount--;
                     } else {
-                        // Other errors retry at once while the budget is positive. From 5 that
-                        // gives five immediate retries (at 5 down to 1). The sixth error, at 0,
-                        // shows retryString for tap-to-retry.
+                        // Other errors retry while the budget is positive, each after the wait
+                        // given by nextRetryDelay. From 5 that gives five retries (at 5 down to
+                        // 1): one at once, then after 1, 2, 4 and 8 seconds. The sixth error, at
+                        // 0, shows retryString for tap-to-retry.
                         if (retryCount <= 0) {
                             tvLiveViewNoVideo.setText(retryString);
                         } else {
-                            retryRePlay();
+                            long delayMs = nextRetryDelay();
+                            if (delayMs > 0) {
+                                tvLiveViewNoVideo.postDelayed(retryRunnable, delayMs);
+                            } else {
+                                retryRePlay();
+                            }
                             tvLiveViewNoVideo.setText("正在连接中...");
                         }
                         retryCount--;
@@ -324,6 +339,8 @@
                             break;
                         case STATE_READY:
                             LogUtils.dTag(X_LIVE, "---player ready---" + player + "," + commonDevice.getNickName());
+                            // The stream is up, so a retry still waiting would only interrupt it.
+                            tvLiveViewNoVideo.removeCallbacks(retryRunnable);
                         case STATE_ENDED:
                             pdLiveDataLoading.setVisibility(GONE);
                             tvLiveViewNoVideo.setVisibility(GONE);
@@ -336,28 +353,31 @@
     }
 
     /**
-     * Resets the existing player and applies the same source, reconnect, decoder, drawing and mute
-     * settings start() uses, then calls start(). Keeping retryCount across that call means
-     * repeated retries keep counting down toward the limits in onError instead of refilling. It
-     * does nothing without a player, and exceptions are only printed.
+     * Wait in milliseconds before the retry that answers the current error, worked out from the
+     * budget already spent. With the full budget left the retry is immediate. After that the wait
+     * starts at RETRY_BASE_DELAY_MS and doubles each time, so counts of 4, 3, 2 and 1 give 1000,
+     * 2000, 4000 and 8000. It must be read before onError lowers retryCount.
+     */
+    private long nextRetryDelay() {
+        int retriesUsed = RE_CONNECT_TIMES - retryCount;
+        if (retriesUsed <= 0) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY_MS << (retriesUsed - 1);
+    }
+
+    /**
+     * Resets the existing player and connects again through startPlayback, with the same settings
+     * start() uses. Unlike start() it leaves retryCount alone, so repeated retries keep counting
+     * down toward the limits in onError instead of refilling. It does nothing without a player,
+     * and exceptions are only printed.
      */
     final void retryRePlay() {
         if (player != null) {
             try {
                 LogUtils.dTag(TAG, "retryRePlay---出错重连---");
                 player.reset();
-                int streamVideoQuality = commonDevice.getStreamVideoQuality();
-                int muteState = commonDevice.getIsMute();
-                // Stream quality 2 selects the major stream and any other value the minor one. A
-                // mute state of 2 means muted.
-                player.setLiveDataSource(commonDevice.getIotId(), streamVideoQuality == 2 ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR, 3000);
-                player.setReconnectCount(3);
-                player.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-                player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
-                player.mute(muteState == 2);
-                int remaining = retryCount;
-                start();
-                retryCount = remaining;
+                startPlayback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,6 +504,9 @@
 
     @Override
     public void prepare(CommonDevice commonDevice) {
+        // A retry still waiting answers an error of the previous playback, so it must not run
+        // against the device being prepared now.
+        tvLiveViewNoVideo.removeCallbacks(retryRunnable);
         // Order matters: the field must be set before initPlayer, which reads it.
         // initPlayerListener runs afterwards, so gestures and the panel query see the same device.
         this.commonDevice = commonDevice;
@@ -611,9 +634,21 @@
 
     @Override
     public void start() {
-        // Every start() restores the retry budget to RE_CONNECT_TIMES (5) before connecting;
-        // retryRePlay puts its remaining budget back after the call.
+        // Every start() drops a retry still waiting and restores the retry budget to
+        // RE_CONNECT_TIMES (5) before connecting. retryRePlay calls startPlayback directly, so
+        // automatic retries keep the budget they have left.
+        tvLiveViewNoVideo.removeCallbacks(retryRunnable);
         retryCount = RE_CONNECT_TIMES;
+        startPlayback();
+    }
+
+    /**
+     * Applies the source, reconnect, decoder, drawing and mute settings of commonDevice to the
+     * player and starts it. Stream quality 2 selects the major stream and any other value the
+     * minor one, and a mute state of 2 means muted. Shared by start() and retryRePlay, and it
+     * never touches retryCount.
+     */
+    private void startPlayback() {
         // Playback begins only with a player and an online device (status 1). If configuration
         // throws, the exception is printed and player1.start() is still called.
         LVLivePlayer player1 = player;
@@ -640,6 +675,8 @@
 
     @Override
     public void stop() {
+        // A retry still waiting would bring the stream back after the caller stopped it.
+        tvLiveViewNoVideo.removeCallbacks(retryRunnable);
         // Stops playback but keeps the instance, so start() can configure and start it again.
         if (player != null) {
             LogUtils.dTag(X_LIVE, "---player stop---" + player + "," + commonDevice.getNickName());
